When a search result is tapped, the timeline is told about the newly read article only after a 700 ms delay, and only for whichever result was tapped last. If a second result is tapped before the first refresh fires, the first article is never reloaded in the timeline. It is marked as read in the database, but the timeline keeps showing it as unread until something else reloads it. Every tapped result should be reloaded in the timeline exactly once, so its read state matches what the user did, however fast the taps come.

Today a tap on a result does several things. It marks the FLNews as read in memory and through FLArticleDAO, then stores it in the single field readedNews and pushes the article pager. Then it posts a runnable with a 700 ms delay. That runnable refreshes this list's adapter, looks up the timeline fragment in the activity's history, and calls reloadList(readedNews) on it. The runnable does not capture the tapped item. It reads the field when it runs, and by then the field holds whatever was tapped most recently. The file already admits this in the comment inside the runnable: after quick repeated taps, only the latest item is reloaded in the timeline.

This can happen because each tap posts its own runnable, and none of them remembers which item it was posted for. Suppose the user taps result A with id 12. Within the 700 ms, they tap result B with id 15. That is probably possible with a fast double tap before the push commits, or a quick back-and-tap. The field now points to B. The first runnable fires and calls reloadList(B). The second runnable fires and calls reloadList(B) again. A is marked read in the database, but the timeline row for A is never reloaded, so the timeline probably keeps showing A as unread until a full refresh.

The most direct fix would be to capture tmpNews in the lambda and drop the field, so each runnable reloads its own item. That works, but every runnable would then act on its own and they would not share any state. I prefer to turn readedNews into a queue of items tapped since the last refresh, kept in tap order. The delayed work becomes a private method that empties the queue. The first runnable to fire handles everything tapped so far. Later runnables find the queue empty and only refresh the adapter, which is cheap and keeps the list's read styling current.

The queue keeps one behaviour of the field that capturing would lose. When no FLTimelineFragment is in the history, the old code did nothing and left readedNews set. A later runnable that found a timeline would still reload that item. I keep this by looking up the timeline first and returning without touching the queue when it is null. The queued items then wait for a later refresh instead of being thrown away. The queue cannot grow without limit: an item is added only if it is not already queued, so its size is bounded by the number of distinct results.

I use contains for the duplicate check. If FLNews does not override equals, this is an identity check, which matches this use, because the tapped object comes straight out of datas. If FLNews does override equals, probably by id, the check is still right, because the timeline only needs one reload per article. Tapping the same result twice before the refresh therefore reloads it once, not twice.

Inside the method I copy the queue into a local list and clear the field before calling reloadList. reloadList is outside this class, and I cannot be sure it never leads back into this fragment. Working from a snapshot means nothing that happens during the loop can change the list being iterated. Anything queued during those calls is handled by the runnable that its own tap posted.

All of this runs on one thread. onListItemClick runs on the UI thread, and the no-argument Handler posts to the looper of the thread that creates it, which is that same thread. So the queue needs no synchronisation, and a plain ArrayList is enough. I declare the field final and initialise it inline, so it is never null and the runnable needs no null check on it.

The order of operations inside the refresh stays the same. notifyDataSetChanged still runs first, guarded by adapter != null as before, and the timeline lookup still goes through getTimelineFragment. The only difference is that reloadList is called once for each queued item, in tap order, instead of once with the last item. The 700 ms delay and the Handler call stay as they are. The comment above them about outlasting the 300 ms button animations stays true.

Two comments become false and need fixing. One is the remark in the runnable about only the latest item being reloaded. It goes away with the runnable body, and the new method carries comments that describe the queue. The other is the class header, which says the delayed step refreshes this list and the timeline fragment. I reword it to say that the step reloads every item tapped since the last refresh in that timeline fragment.

With the example above, the new behaviour is as follows. The tap on A queues [A], and the tap on B makes it [A, B]. At 700 ms after the first tap, the first runnable refreshes the adapter, finds the timeline, takes the snapshot [A, B], clears the queue, and calls reloadList(A) and then reloadList(B). At 700 ms after the second tap, the second runnable refreshes the adapter, sees an empty queue and stops. A single tap behaves exactly as before: one adapter refresh and one reloadList for that item.

Nothing a caller uses changes. setNews, getNews, setMainFragment, getMainFragment and initNavbar keep their signatures. The search fragment still creates this fragment, passes it news and itself, and later finds it in its history as an FLSearchResultFragment. readedNews was private, so changing its type does not affect any other file. The pager setup, the DAO call and both tracking calls are left as they are, and they still use tmpNews directly.

A test should tap two different results before the Handler's delay elapses, advance the looper past 700 ms, and check that a stubbed timeline fragment received reloadList for both items, in tap order, each exactly once. A second case should tap the same result twice and expect one reload. A third case should run the refresh with no timeline in the activity's history, then add one and trigger another refresh. The item queued earlier should be reloaded at that point and not lost.

@@ -4,8 +4,8 @@
  * created, it adjusts the parent's navbar and fills the list. A tap marks the item as read in
  * memory and through FLArticleDAO, then pushes an FLArticleFragment over a copy of the results
  * opened at the tapped item. It then swaps the parent's buttons and, 700 ms later, refreshes this
- * list and the timeline fragment found in the activity's history. Last, it sends two tracking
- * calls.
+ * list and reloads, in the timeline fragment found in the activity's history, every item tapped
+ * since the last refresh. Last, it sends two tracking calls.
  */
 package galrolor.francelive.francelive.fragments;
 
@@ -41,7 +41,9 @@
 
     ArrayList<FLNews> news;
 
-    private FLNews readedNews;
+    // Items tapped since the last delayed refresh, in tap order. Each one is reloaded in the
+    // timeline once, so quick repeated taps no longer drop the earlier items.
+    private final ArrayList<FLNews> readedNews = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -115,7 +117,11 @@
             
             FLArticleDAO.readNewsWithId(activity, tmpNews.getIdNews());
 
-            readedNews = tmpNews;
+            // Queues the item for the delayed timeline refresh; tapping the same item again before
+            // that refresh does not queue it twice.
+            if (!readedNews.contains(tmpNews)) {
+                readedNews.add(tmpNews);
+            }
 
             if (news == null || news.size() == 0) { return; }
             
@@ -148,17 +154,7 @@
 
             // The no-argument Handler posts to the current thread's looper; the 700 ms delay
             // outlasts the 300 ms button animations.
-            new Handler().postDelayed(() -> {
-                if (adapter != null) { adapter.notifyDataSetChanged(); }
-
-                FLTimelineFragment timelineFragment = getTimelineFragment();
-
-                // readedNews holds the last tapped item, so after quick repeated taps only the
-                // latest one is reloaded in the timeline.
-                if (timelineFragment != null && readedNews != null) {
-                    timelineFragment.reloadList(readedNews);
-                }
-            }, 700L);
+            new Handler().postDelayed(() -> refreshReadNews(), 700L);
 
             //TRACK
             FLTracking.trackEvent(activity, "Article_read", String.valueOf(tmpNews.getIdNews()), tmpNews.getEditor().getName(), 0L);
@@ -204,6 +200,32 @@
         return timelineFragment;
     }
 
+    private void refreshReadNews() {
+        if (adapter != null) { adapter.notifyDataSetChanged(); }
+
+        // An earlier delayed refresh may already have handled every queued item.
+        if (readedNews.isEmpty()) {
+            return;
+        }
+
+        FLTimelineFragment timelineFragment = getTimelineFragment();
+
+        // Without a timeline fragment in the history the queued items are kept, so a later
+        // refresh that finds one still reloads them.
+        if (timelineFragment == null) {
+            return;
+        }
+
+        // Takes a snapshot and empties the queue first, so items tapped while the timeline
+        // reloads wait for their own delayed refresh.
+        ArrayList<FLNews> pendingNews = new ArrayList<>(readedNews);
+        readedNews.clear();
+
+        for (FLNews pending : pendingNews) {
+            timelineFragment.reloadList(pending);
+        }
+    }
+
     // GETTERS & SETTERS
 
     public FLMainSearchFragment getMainFragment() {
